The stop at the foot of each journey row is unreliable. On the last row, the time and address are filled in, but the icon and the address offset are whatever the recycled row had before, so a short stop can sit under the long-stop icon. Tapping the icon also works the stop out afresh from the current list, so after the data changes but before a redraw it can open a different stop or fail. Every row's icon and offset should match the stop time it shows, and tapping should open the stop on display.

The stop part of a row has four visible pieces: a time, an address, an icon and the position of the address beside that icon. In getView these are filled by one branch for rows that have a following item and another for the last row. The first branch sets all four. The last-row branch sets only tv_stoptime and tv_addressName, and never touches iv_addressIcon or the layout params of tv_addressName.

That omission matters because rows are recycled. A view that served a middle row keeps its image resource and its margins when it is bound again as the last row. Nothing in the last-row branch puts them back, so the icon there depends on which view the list happens to hand over. Scrolling away and back can change the icon of a journey whose data has not changed.

Take a last journey whose l_use_time is "1500". The text is formatted from 1500 seconds, which is 25 minutes. If the view last showed a stop of 5400 seconds, or 90 minutes, it still carries end_map_long and a top margin of 55. The reader sees a short time beside the long icon. With the new code the same 1500 seconds gives 25 minutes, so the row gets end_map_short and a top margin of 0, whatever it showed earlier.

The second problem is in the click listener on iv_addressIcon. It captures position and carLocus when the row is bound, but compares position with list.size() and reads list.get(position + 1) when the tap happens. The row on screen and the tap can therefore work from two different states of the list. The comment in reloadData says that it only swaps the reference and redraws nothing, and addData likewise does not notify the view, so such a window exists between a data change and the redraw.

Suppose the list has 20 items and position 19 is bound as the last row, showing its own start address. Then addData appends ten more. A tap before the redraw finds a size of 30, takes the other branch and passes item 20 as next_carLocus with last set to false, although the row shows something else. If the list is reloaded with five items instead, position 19 is not equal to 4, so the code asks for item 20 and throws an IndexOutOfBoundsException.

MainFragment calls both reloadData and addData on this adapter, so both routes are used. How quickly it notifies the view afterwards still has to be checked, and the window is probably brief. I would rather not have the adapter depend on that, since the row already knows which stop it displayed.

Both faults come from the same cause: the stop is never a thing of its own. It is worked out once for drawing, in two branches that do different amounts of work, and again for the tap. I want one place that decides what the stop is, one that draws it, and a tap that uses what was drawn. A small Stop holder carries the journey it comes from, the address, the length in seconds and whether the row is the last one.

The cheaper repair would be to copy the icon and margin choice into the last-row branch. That would cure the stale icon but leave two copies of the thresholds to keep in step, and would do nothing for the tap. A bounds check in the listener would prevent the exception, but it would still open the wrong stop after an append. Reading the stop once per bind covers both with less branching.

getStop keeps the existing sources of data. For a row with a following item it takes that item's l_end_addr and the gap from its l_end_time to this journey's l_start_time. For the last row it takes l_start_addr and the parsed l_use_time, with 0 as the fallback. Using l_use_time as a stop length is odd, but it is what the row shows today, and I leave the displayed text alone. The icon then simply has to agree with that text.

bindStop applies the existing thresholds to every row: 60 minutes or more is long with a top margin of 55, more than 30 and below 60 is mid with 15, and everything else is short with 0. For a start of 10000 and a next end of 7300 the gap is 2700 seconds, or 45 minutes. That is end_map_mid with a margin of 15 under the present lines and under the new ones, so rows other than the last look as they do now.

The last row does change in one case that has nothing to do with recycling. A freshly inflated view used as the last row, for instance when the list holds a single journey, currently keeps whatever icon and position the layout gives it. It will now get the icon for its own time. That is intended, since a rule that holds only for reused views would be just as confusing.

There are some edge cases I deliberately leave alone. If the following item ended after this journey started, the gap is negative; it still goes to formatCarLocuStopTime unchanged and still lands on the short icon. An l_use_time that does not parse becomes 0 and so also gets the short icon. The margins remain raw pixels, because turning them into density-scaled values would shift every row, and I have no basis here for choosing the right figures.

The listener becomes simpler. It passes stop.locus as next_carLocus, the row's carLocus as before, and stop.last as last. The three extra names and their types stay the same, so StopPlaceActivity needs no change. The public methods of the adapter keep their signatures, so its callers should not need any either. I also extend the comments in reloadData and addData to say that a bound row keeps its stop until it is redrawn, since that is now a definite behaviour.

A test should bind a middle row with a stop of 90 minutes, pass the same view back as the last row with an l_use_time of "1500", and check for the short icon and a zero top margin. The boundaries at 30, 31, 59 and 60 minutes deserve a check on both kinds of row. For the tap, a test should bind the last row, append items without notifying, click, and expect last to be true and next_carLocus to be the row's own journey. The same click after reloading a shorter list should start the activity instead of throwing.

@@ -2,7 +2,9 @@
  * Binds each journey (CarLocus) in the list to a row showing its start and end time, month and
  * day, distance, duration and average speed, with a speed-coloured block and panels for violations
  * and synced photos. getView reads per-row extras from CarViolationDao and SynchronPicDao, and
- * also reads the item at position + 1 to show the stop between that journey and this one. Row
+ * also reads the item at position + 1 to show the stop between that journey and this one; the
+ * last row shows its own start address and use time there. The stop is worked out once per bind,
+ * and a tap on its icon opens that same stop. Row
  * clicks open StopPlaceActivity, WalkLineInfoActivity or TrajectoryActivity, or swap the hosting
  * fragment for MenuFragment's shared ViolationFragment. A "seen" flag for the first row's photos
  * is kept in Deeper's shared preferences, written on click and read on every bind.
@@ -75,7 +77,8 @@
 	 */
 	public void reloadData(List<CarLocus> reloadList) {
 		// Only swaps the reference; nothing here redraws the list, so notifyDataSetChanged must
-		// follow for the change to show.
+		// follow for the change to show. Until then each row keeps the stop it was bound with,
+		// both on screen and when its icon is tapped.
 		list = reloadList;
 	}
 
@@ -101,7 +104,8 @@
 						addList.remove(j--);
 				}	
 			}
-			// Also does not notify the list view.
+			// Also does not notify the list view, so the row that was last keeps its own stop until
+			// it is redrawn.
 			list.addAll(addList);
 		}
 	}
@@ -263,47 +267,9 @@
 				starttimeYMD.length());
 
 		//设置活动区域
-		if (position != list.size() - 1) {
-			// The stop is taken from the next item: its end address, and the gap from its end time
-			// to this journey's start.
-			String l_end_addr1 = list.get(position + 1).l_end_addr;
-			long lastTime = list.get(position + 1).l_end_time;
-			// Positive only when the next item ended before this journey started; e.g. start 10000
-			// and next end 7300 give 2700 s.
-			long stayTime = l_start_time-lastTime;
-			String stopTime = DateUtil.formatCarLocuStopTime(stayTime * 1000);
-			// 按停留分钟数选择图标和地址位置
-			int min=(int)(stayTime/60);
-			// The same layout params are updated on each bind; the rules place the address to the
-			// right of the icon and aligned with its top.
-			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) viewHolder.tv_addressName.getLayoutParams();
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_addressIcon);
-			layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_addressIcon);
-			// Minutes pick the icon and the address's top margin: 60 or more is long (margin 55),
-			// 31 to 59 is mid (15), 30 or less, including negative gaps, is short (0); e.g. 2700 s
-			// is 45 min, so mid.
-			if(min>=60){
-				viewHolder.iv_addressIcon.setImageResource(R.drawable.end_map_long);
-				// setMargins takes pixels, so these offsets are not scaled by screen density.
-				layoutParams.setMargins(20,55,0,0);
-			}else if(min>30&&min<60){
-				viewHolder.iv_addressIcon.setImageResource(R.drawable.end_map_mid);
-				layoutParams.setMargins(20,15,0,0);
-			}else{
-				viewHolder.iv_addressIcon.setImageResource(R.drawable.end_map_short);
-				layoutParams.setMargins(20,0,0,0);
-			}
-			viewHolder.tv_addressName.setLayoutParams(layoutParams);
-			viewHolder.tv_stoptime.setText(stopTime);
-			viewHolder.tv_addressName.setText(l_end_addr1);
-		} else {
-			// The last row has no following item, so it shows its own l_use_time as the stop time
-			// and its start address.
-			String stopTime = DateUtil
-					.formatCarLocuStopTime(NumberUtil.parseLong(list.get(list.size()-1).l_use_time, 0)*1000);
-			viewHolder.tv_stoptime.setText(stopTime);
-			viewHolder.tv_addressName.setText(carLocus.l_start_addr);
-		}
+		// Final so that the icon's click listener opens exactly the stop drawn here.
+		final Stop stop = getStop(position);
+		bindStop(viewHolder, stop);
 
 		if (position == 0) {
 
@@ -372,20 +338,11 @@
 				Intent intent = new Intent(mContext, StopPlaceActivity.class);
 
 				// Non-last rows pass the next item as next_carLocus; the last row passes itself
-				// and sets last to true.
-				if (position != list.size() - 1) {
-					CarLocus carLocusStop = list.get(position + 1);
-					intent.putExtra("next_carLocus", carLocusStop);
-					intent.putExtra("carLocus", carLocus);
-					intent.putExtra("last", false);
-					mContext.startActivity(intent);
-				} else if (position == list.size() - 1) {
-					CarLocus carLocusStop = list.get(list.size() - 1);
-					intent.putExtra("next_carLocus", carLocusStop);
-					intent.putExtra("carLocus", carLocus);
-					intent.putExtra("last", true);
-					mContext.startActivity(intent);
-				}
+				// and sets last to true. Both come from the bind, not from the list as it is now.
+				intent.putExtra("next_carLocus", stop.locus);
+				intent.putExtra("carLocus", carLocus);
+				intent.putExtra("last", stop.last);
+				mContext.startActivity(intent);
 
 			}
 		});
@@ -516,6 +473,65 @@
 	}
 
 	/**
+	 * Works out the stop that belongs to the row at position from the list as it is now.
+	 */
+	private Stop getStop(int position) {
+		CarLocus carLocus = list.get(position);
+		Stop stop = new Stop();
+		stop.last = position == list.size() - 1;
+		if (stop.last) {
+			// The last row has no following item, so it shows its own l_use_time as the stop time
+			// and its start address.
+			stop.locus = carLocus;
+			stop.address = carLocus.l_start_addr;
+			stop.seconds = NumberUtil.parseLong(carLocus.l_use_time, 0);
+		} else {
+			// The stop is taken from the next item: its end address, and the gap from its end time
+			// to this journey's start; e.g. start 10000 and next end 7300 give 2700 s. The gap is
+			// negative when the next item ended after this journey started.
+			CarLocus next = list.get(position + 1);
+			stop.locus = next;
+			stop.address = next.l_end_addr;
+			stop.seconds = carLocus.l_start_time - next.l_end_time;
+		}
+		return stop;
+	}
+
+	/**
+	 * Shows a stop in its row. Time, address, icon and address offset are all set on every bind, so
+	 * nothing is left over from the row a recycled view showed before.
+	 */
+	private void bindStop(ViewHolder viewHolder, Stop stop) {
+		// 按停留分钟数选择图标和地址位置
+		int min = (int) (stop.seconds / 60);
+		// 60 or more is long (top margin 55), 31 to 59 is mid (15), 30 or less, including negative
+		// gaps, is short (0); e.g. 2700 s is 45 min, so mid.
+		int icon = R.drawable.end_map_short;
+		int top = 0;
+		if (min >= 60) {
+			icon = R.drawable.end_map_long;
+			top = 55;
+		} else if (min > 30) {
+			icon = R.drawable.end_map_mid;
+			top = 15;
+		}
+		viewHolder.iv_addressIcon.setImageResource(icon);
+
+		// The rules place the address to the right of the icon and aligned with its top.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.tv_addressName
+				.getLayoutParams();
+		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.id.iv_addressIcon);
+		layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_addressIcon);
+		// setMargins takes pixels, so these offsets are not scaled by screen density.
+		layoutParams.setMargins(20, top, 0, 0);
+		viewHolder.tv_addressName.setLayoutParams(layoutParams);
+
+		viewHolder.tv_stoptime.setText(DateUtil
+				.formatCarLocuStopTime(stop.seconds * 1000));
+		viewHolder.tv_addressName.setText(stop.address);
+	}
+
+	/**
 	 * Caches one row's views so getView avoids repeated findViewById calls on recycled rows.
 	 */
 	static class ViewHolder {
@@ -545,4 +561,14 @@
 	 	RelativeLayout rl_parent;
 	}
 
+	/**
+	 * The stop shown on one row, as worked out when the row was bound.
+	 */
+	static class Stop {
+		CarLocus locus; // 下一条行程，最后一行为自身
+		String address; // 停留地址
+		long seconds; // 停留时间:秒
+		boolean last; // 是否最后一行
+	}
+
 }
